Saving an invitation poster can report success when no usable image was written. If the bitmap cannot be encoded, the half-written file is still emitted as the saved poster, and its stream is never closed. Because the write goes straight to the final name, a failed save also destroys a good poster saved earlier for the same invite code.

A save should emit the file only when the PNG is complete. Any failure to encode it or put it in place should arrive as an error, leave an earlier poster untouched and leave no partial image behind. The poster's name and location must stay the same.

The save opens a FileOutputStream directly on pictureFile and hands it to bitmap.compress. The boolean that compress returns decides only whether flush and close run. It does not decide what is emitted, because the return of ObservableJust with pictureFile sits after the if and runs either way. So a false result, which is the one sign that the image was not encoded, is treated as a finished save.

That matters more than it first seems, because compress takes an OutputStream and declares no IOException. A write that fails while encoding, on full storage for instance, therefore probably surfaces as false and not as something the catch block can see. The catch covers opening the stream, flushing and closing, and the likeliest failure in practice slips past it. The stream leaks on that same path, and it also leaks if flush throws, since close comes after it.

The second problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. The comment above the path already says that saving again for the same code overwrites the earlier file, and today that overwrite happens before anyone knows whether the new image will work. A user who saved a good poster and tries again with little space left loses the good one and gets a truncated file in its place.

Take invite code ABC123 with an earlier poster on disk and a compress call that returns false. Under the present lines the earlier file is emptied on opening, whatever was encoded stays in it, the stream remains open, and the observer receives the file ending in ABC123.png as if all were well. Under the new lines the bytes go to a sibling with a dot in front of the same name, the false result raises an IOException saying "Poster image could not be encoded", the sibling is deleted, and the observer gets that exception while the earlier poster keeps its contents. When compress returns true, both versions emit the same path with a PNG in it.

The smallest remedy would be to throw on false and close the stream properly, still writing to the final name. That cures the false success but not the loss of the earlier poster, and deleting the broken file afterwards would only turn a damaged poster into a missing one. Encoding into a byte array first would separate encoding failures from the target, yet the array still has to be written over the old file, and a poster bitmap can be large enough that holding its PNG in memory is unwelcome. Writing to a sibling and renaming covers both problems with nothing but java.io. The Files class in java.nio.file offers a richer move, but on Android it needs API 26, and I do not know the minimum version this app supports, so File.renameTo is the safer call.

The sibling's name needs some care. It has to live in the same directory as the poster so that the rename stays on one volume, which is why I derive it from pictureFile.getParentFile(). It should keep the .png ending, because newer Android versions can refuse non-image files in the public Pictures directory, so a .tmp suffix is risky. A leading dot keeps the unfinished image out of galleries. I prefer a fixed name over File.createTempFile: if the process dies midway, the next save for that code reuses and truncates the leftover, whereas random names would pile up. The price is that two simultaneous saves for one code would share the pending file. I accept that, since they would be writing the same poster and probably come from a single button.

Cleanup belongs in a finally block around the whole attempt. After a successful rename the pending name no longer exists, so the delete does nothing. After an IOException it removes the partial image. It also runs if compress throws an unchecked exception, such as for a recycled bitmap. That exception still leaves apply as it does now, because the catch remains limited to IOException. try-with-resources closes the stream before the rename, and an IOException from close counts as a failed save, as it should.

What an observer can notice is limited. An encoding failure now arrives as an IOException where a file used to be emitted, and a refused rename is a new IOException with its own message. Failure to open the stream is still an IOException through the same ObservableError, although the path in its message will now be that of the pending file. Whoever subscribes probably already handles errors, since the denied case ends in one too, but it is worth checking how the message is shown.

Tests should use a stubbed Bitmap and a temporary Pictures directory. One has compress return false over an existing poster and checks for an IOException, unchanged old bytes and no dot-prefixed sibling. Another has compress write known bytes and return true, then checks that the emitted path is the usual one, that it holds exactly those bytes and that the sibling is gone. A third makes the rename fail, for example by placing a non-empty directory at the target name, and expects an error with the pending file cleaned up.

@@ -1,7 +1,10 @@
 /*
  * Turns a permission result into an Observable of the saved poster file. When permission is
  * granted and the public Pictures directory exists or can be created, it writes the bitmap as a
- * PNG named after the invite code and emits that file. An IOException becomes an error Observable.
+ * PNG named after the invite code and emits that file. The PNG is first written to a hidden pending
+ * file beside it and takes the poster's name only once it is complete, so a failed save leaves an
+ * earlier poster as it was. An IOException, a bitmap that cannot be encoded or a failed rename
+ * becomes an error Observable.
  * A denied permission or an unusable directory gives an error whose message is the dialog's
  * permission_request_save_image string.
  */
@@ -27,6 +30,10 @@
  * Save the bitmap to external storage
  */
 public final class PosterSaveFunction implements Function<Boolean, Observable<File>> {
+  // The leading dot keeps an unfinished poster out of galleries. The rest of the name, with its
+  // .png ending, stays because the Pictures directory may refuse files that are not images.
+  private static final String PENDING_PREFIX = ".";
+
   public final InvitationPosterDialog fragment;
   public final String inviteCode;
   public final Bitmap bitmap;
@@ -41,7 +48,7 @@
       if (directoryPictures.exists() || directoryPictures.mkdirs()) {
         // The path is the directory, "//", the prefix, inviteCode and ".png". With code ABC123 it
         // ends in bithumb_global_invitation_poster_ABC123.png, so saving again for the same code
-        // overwrites the earlier file.
+        // replaces the earlier file, though only after the new PNG is complete.
         String pictureFilePath =
             FormatUtils.appendTwoStrings(
                 (new StringBuilder())
@@ -52,22 +59,22 @@
                 ".png");
         File pictureFile = new File(pictureFilePath);
 
+        // Same directory as the poster, so the rename never has to cross volumes.
+        File pendingFile =
+            new File(pictureFile.getParentFile(), PENDING_PREFIX + pictureFile.getName());
+
         try {
-          // save bitmap to file
-          Bitmap bitmap = this.bitmap;
-
-          FileOutputStream fos = new FileOutputStream(pictureFile);
-          // PNG is lossless, so the quality value 100 has no effect.
-          if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-            fos.flush();
-            fos.close();
-          }
+          writePoster(pendingFile);
+          publishPoster(pendingFile, pictureFile);
 
           return new ObservableJust<>(pictureFile);
         } catch (IOException e) {
-          // An IOException from opening or writing the stream is emitted as an error instead of
+          // An IOException from writing, encoding or renaming is emitted as an error instead of
           // being thrown from apply.
           return new ObservableError<>(Functions.justSupplier(e));
+        } finally {
+          // Removes a partial image. After a successful rename there is nothing left to delete.
+          pendingFile.delete();
         }
 
       }
@@ -78,6 +85,28 @@
     return new ObservableError<>(Functions.justSupplier(new RuntimeException(errorMessage)));
   }
 
+  /**
+   * Write the whole bitmap to the pending file as a PNG
+   */
+  private void writePoster(File pendingFile) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+      // PNG is lossless, so the quality value 100 has no effect. A failure while encoding is
+      // reported only through the result.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("Poster image could not be encoded");
+      }
+    }
+  }
+
+  /**
+   * Give the finished pending file the poster's name, replacing an earlier poster
+   */
+  private void publishPoster(File pendingFile, File pictureFile) throws IOException {
+    if (!pendingFile.renameTo(pictureFile)) {
+      throw new IOException("Poster image could not be moved into place");
+    }
+  }
+
   public PosterSaveFunction(InvitationPosterDialog fragment, String inviteCode, Bitmap bitmap) {
     super();
     this.fragment = fragment;
